A purchase carries its price twice: `price` as whole units and `primaryPrice` as the exact amount in text. Each is set on its own, so nothing keeps them in step. Nothing reads the exact amount as a number, and nothing tells whether the two fields agree. A game that sets only `primaryPrice` to "0.99" leaves `price` at 0. A channel plug-in that needs the amount as a count of cents has to parse text itself.

`PayParams` should let a game set both fields from one decimal amount. It should also let a game or plug-in read the exact amount, or that amount as an integer count of the smallest unit, and check whether the two fields agree. All of this should work without changing how the existing setters behave.

The class holds a purchase as plain fields with plain accessors. For the price it keeps two values. `price` is an int, described in the class comment as whole units. `primaryPrice` is a String, described as the exact price as text. `setPrice` stores the int with no range check, and `setPrimaryPrice` stores the text as given. Nothing relates one to the other.

Both fields are clearly in use. Order creation checks `getPrimaryPrice()` for emptiness with `TextUtils.isEmpty`, and the field comment says U8SDK logs the value when order creation throws `NumberFormatException`. So somewhere downstream the text is parsed as a number. At least one channel plug-in, QiPa, instead passes `getPrice()` straight to `setMoney`. One purchase can therefore be judged by two different fields in two different places, and the class offers no help in keeping them consistent.

The weakness is concrete. Suppose a game prices an item at 6.50 and calls `setPrimaryPrice("6.50")` but forgets `setPrice`. Then `price` stays 0, and a plug-in reading `getPrice()` sends 0. Or the game calls `setPrice(6)` and later changes the product to "0.99" in `primaryPrice` only. Now the fields disagree and nothing can tell. A bad text such as "6.5.0" surfaces only as a `NumberFormatException` inside order creation, after the object has left the game's hands.

What I want is a small price feature inside the class itself. It has four parts:
- a setter that takes one decimal amount and fills both fields from it;
- a reader that returns the exact amount as a number;
- a reader that returns that amount as an integer count of minor units, for plug-ins that want cents;
- a check that says whether `price` is the whole-unit part of `primaryPrice`.

I use `BigDecimal` for all of it, from `java.math`, along with `RoundingMode`. A double would turn "0.1" into an inexact binary value, and the whole point of `primaryPrice` is exactness. These two imports are the only new dependencies.

I considered making `setPrimaryPrice` also update `price`, or `setPrice` also clear `primaryPrice`. The code argues against it. The header comment promises that setters store values as given with no checks. Order creation and the plug-ins probably rely on each field meaning exactly what the game put there. Changing either setter would silently change what existing games send. So both setters keep their bodies. Their comments now only point out that the other field is left alone. The new setter `setExactPrice` is the one place where both fields move together. The header comment gets mended, because "setters store values as given" would otherwise no longer be true of every setter.

For `getExactPrice`, I decide when `primaryPrice` counts as present. Order creation uses `TextUtils.isEmpty`, which means null or length zero and does not trim. I mirror that with a plain null-or-empty test, so blank text like " " counts as present here just as it does there. It then throws `NumberFormatException` from the `BigDecimal` constructor. That is the same kind of failure order creation reports, so a game can find the problem before placing the order. When `primaryPrice` is absent, the exact amount is simply `price` as a whole number.

`setExactPrice` has to choose how to reduce a fractional amount to the int field. I drop the fraction toward zero with `RoundingMode.DOWN`. `price` is documented as whole units, and the whole-unit part of 6.50 is 6. Truncation is also what `BigDecimal.intValue` or an int cast would give. Rounding up would make `price` claim more than the exact amount. Rounding half up would give 7 for 6.50, which is neither the whole part nor the exact value.

I take the int with `intValueExact` so an amount beyond the int range throws `ArithmeticException` instead of wrapping. I compute it before assigning either field, so a failing call leaves the object untouched. `primaryPrice` gets `toPlainString()` rather than `toString()`, so an amount built from "1E+3" is stored as "1000", not in exponent form that a server may not expect. There is no range check, consistent with `setPrice`. A negative amount such as -0.5 gives "-0.5" and 0.

The whole-unit reduction appears in both the setter and the consistency check. I put it in one private static helper at the end of the class, so the two cannot drift apart.

`hasConsistentPrice` returns true when `primaryPrice` is absent, since `price` is then the only price. Otherwise it compares the whole part of the parsed amount with `price` using `compareTo`, not `equals`, so scale differences do not matter. It returns false rather than throwing when the text is not a number, because a check should answer the question, not fail.

`getPriceInMinorUnits(int fractionDigits)` moves the decimal point right and then demands scale zero with `RoundingMode.UNNECESSARY`. An amount with more fraction digits than the caller's unit can hold therefore throws `ArithmeticException` instead of losing money silently. `longValueExact` guards the other end. I take the digit count as a parameter rather than hard-coding cents, because the class knows nothing about the currency.

Some values, before and after. With `price` 6 and `primaryPrice` "6.50", the current class can only hand back 6 and "6.50" separately. Now `getExactPrice()` gives 6.50, `hasConsistentPrice()` gives true, and `getPriceInMinorUnits(2)` gives 650.

With `setPrimaryPrice("0.99")` alone and `price` left at 0, the class today offers nothing. Now `hasConsistentPrice()` is true, since the whole part of 0.99 is 0, and `getPriceInMinorUnits(2)` is 99. `getPriceInMinorUnits(1)` throws, because 9.9 is not whole.

With `price` 6 and `primaryPrice` "0.99", `hasConsistentPrice()` is false.

Calling `setExactPrice(new BigDecimal("6.50"))` leaves `getPrimaryPrice()` as "6.50" and `getPrice()` as 6. A plug-in reading `getPrice()`, like QiPa's `setMoney`, still receives 6 exactly as before. The whole-unit field cannot carry sub-unit amounts. Plug-ins that need them should read the minor-unit amount instead, and the comments say so.

Nothing outside the class has to change. Every existing accessor keeps its name, type and body. `U8SDK` still writes the order id, `OrderApi` still reads the same getters, and `U8Delivery` still builds the object field by field. Passing null to `setExactPrice` fails with `NullPointerException` from the amount itself. I add no guard for it, in keeping with the rest of the class.

Tests should pin the cases above:
- `setExactPrice` with 6.50, 0.99 and -0.5 gives "6.50"/6, "0.99"/0 and "-0.5"/0.
- An amount of 3000000000 throws and leaves both fields as they were.
- `getExactPrice` falls back to `price` for null and empty text and throws for " " and "6.5.0".
- `hasConsistentPrice` is true for 6 and "6.00", false for 6 and "7", and false for 6 and "abc".
- `getPriceInMinorUnits(2)` gives 600 for `price` 6 with no text, and throws for "0.999".

@@ -1,14 +1,23 @@
 /*
  * Carries one purchase from the game through U8SDK to the channel's pay plug-in. The game fills
  * the product, price and role fields, and U8SDK sends them to order creation. It then writes the
- * server's order id back with setOrderID and hands the same object to U8PayAdapter.pay. Setters
- * store values as given, with no checks; unset text fields stay null and numbers stay 0.
+ * server's order id back with setOrderID and hands the same object to U8PayAdapter.pay. The plain
+ * setters store values as given, with no checks; unset text fields stay null and numbers stay 0.
+ * setExactPrice is the one exception: it fills price and primaryPrice together from one decimal
+ * amount.
  */
 package com.u8.sdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What the game pays for. The price is in whole units; primaryPrice, when given, is the exact
  * price as text. orderID is the U8 server's order.
+ * <p>
+ * setPrice and setPrimaryPrice set the two price fields independently, so they can disagree.
+ * getExactPrice reads the amount the order is really for, setExactPrice keeps both fields in step,
+ * and hasConsistentPrice tells whether price is the whole-unit part of primaryPrice.
  */
 public class PayParams {
 
@@ -22,7 +31,9 @@
     private String productDesc;
     private int price;
     /**
-     * U8SDK logs this value when order creation throws NumberFormatException.
+     * U8SDK logs this value when order creation throws NumberFormatException. getExactPrice parses
+     * it as a decimal number and throws NumberFormatException for text that is not one, so a bad
+     * value can be found before the order is created.
      */
     private String primaryPrice;
     private String cpOrderId;
@@ -75,7 +86,8 @@
     }
 
     /**
-     * There is no range check, so a zero or negative price is stored as is.
+     * There is no range check, so a zero or negative price is stored as is. primaryPrice is left
+     * untouched, so the two can end up disagreeing; setExactPrice sets both.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -85,10 +97,76 @@
         return primaryPrice;
     }
 
+    /**
+     * Stored as given; price is left untouched. setExactPrice keeps both price fields in step.
+     */
     public void setPrimaryPrice(String primaryPrice) {
         this.primaryPrice = primaryPrice;
     }
 
+    /**
+     * Whether primaryPrice holds any text, that is, is neither null nor empty.
+     */
+    public boolean hasExactPrice() {
+        return primaryPrice != null && primaryPrice.length() != 0;
+    }
+
+    /**
+     * The amount the order is for: primaryPrice parsed as a decimal number when it holds text,
+     * otherwise price as a whole amount.
+     *
+     * @throws NumberFormatException if primaryPrice holds text that is not a decimal number
+     */
+    public BigDecimal getExactPrice() {
+        if (!hasExactPrice()) {
+            return BigDecimal.valueOf(price);
+        }
+        return new BigDecimal(primaryPrice);
+    }
+
+    /**
+     * Sets primaryPrice to the plain text of amount and price to its whole-unit part, dropping any
+     * fraction toward zero, so 6.50 gives "6.50" and 6, and 0.99 gives "0.99" and 0. Plug-ins that
+     * need amounts below one unit should read getPriceInMinorUnits. There is no range check, as
+     * with setPrice.
+     *
+     * @throws ArithmeticException if the whole-unit part does not fit in an int; nothing is
+     *         changed then
+     */
+    public void setExactPrice(BigDecimal amount) {
+        int units = wholeUnits(amount).intValueExact();
+        this.primaryPrice = amount.toPlainString();
+        this.price = units;
+    }
+
+    /**
+     * Whether price equals the whole-unit part of primaryPrice. Always true when primaryPrice holds
+     * no text, and false when it is not a decimal number.
+     */
+    public boolean hasConsistentPrice() {
+        if (!hasExactPrice()) {
+            return true;
+        }
+        try {
+            return wholeUnits(getExactPrice()).compareTo(BigDecimal.valueOf(price)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The exact price as an integer count of the smallest unit, for plug-ins that take the amount
+     * that way, for example 650 for 6.50 with two fraction digits.
+     *
+     * @throws NumberFormatException if primaryPrice holds text that is not a decimal number
+     * @throws ArithmeticException if the price has more fraction digits than fractionDigits, or
+     *         the result does not fit in a long
+     */
+    public long getPriceInMinorUnits(int fractionDigits) {
+        return getExactPrice().movePointRight(fractionDigits)
+                .setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
@@ -160,4 +238,11 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * The whole-unit part of amount, dropping any fraction toward zero, as price holds it.
+     */
+    private static BigDecimal wholeUnits(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.DOWN);
+    }
 }
